The write button's click listener can only do one thing: when a tap passes the click check, it calls onDismiss on the owning fragment's countListener. The same throttled, aspect-checked click handling would suit other controls in the game detail comment fragment, but they cannot use it without copying the whole class. The listener should accept a caller-supplied action to run when a tap is allowed. The existing one-argument construction must keep behaving exactly as it does now, including reading countListener only when the tap happens.

Today each tap builds a join point from the shared static part and passes it to aroundOnClick. That method takes the target's toString as the key, asks ViewClickAspect.isClickAllowed, and only then calls onClickBody inside a try that prints any Exception. The body is fixed to fragment.fragment.countListener.onDismiss(). The throttling and exception handling are general, but the action is hard-wired. So the class cannot be reused for any other button, even though everything except that one line would fit.

I want the action to be a value the listener holds. Runnable is the natural type: it is in java.lang, so no import is needed, and it matches the shape of the body, which takes no arguments and returns nothing. I will add a final field action next to the existing fragment field. I will also add a two-argument constructor taking the fragment and a Runnable. onClickBody will shrink to fragment.action.run(). Its parameter is named fragment but is really the listener, so this reads the listener's own field. aroundOnClick stays as it is, so the key, the isClickAllowed check and the printed exception all apply to supplied actions unchanged.

The one-argument constructor, which the comment fragment calls with new WriteButtonClickListener(this), must still dismiss through countListener. It will delegate to the new constructor with a default action. That default comes from a static helper, dismissAction, which returns an anonymous Runnable. It reads fragment.countListener inside run(), not when the listener is built. This timing matters. The header comment requires setCountListener to have been called by the time of the tap, which probably means it can happen after the listener is attached. Capturing the listener at construction would break that. A static helper is also safe to call inside the this(...) invocation, where no instance exists yet. I use an anonymous class rather than a lambda to stay in the file's older style.

I considered letting action be null and falling back to dismissal in onClickBody. That spreads the default across two places and makes every tap branch. Rejecting a null action in the two-argument constructor with an IllegalArgumentException keeps the field never null and puts the default in one spot. The fragment field stays public and final with the same meaning, and the static part and initJoinPoints are untouched.

Now the edge cases. If the fragment itself is null, today's body fails with a NullPointerException at the tap, which is caught and printed. The default Runnable captures that null and fails the same way at the same moment. If countListener is unset, today fragment.fragment.countListener.onDismiss() throws a NullPointerException inside the try, and it is printed. Under the new code the same exception comes out of run(), still inside the same try, and is printed the same way. A supplied action that throws a RuntimeException is caught there too. Throttling stays per listener instance, because the key is still the target's inherited toString. Two listeners with different actions therefore do not block each other, and probably one listener does not pass two taps that isClickAllowed treats as too close.

Two examples. Take a write button built with the one-argument constructor whose fragment has a countListener set. Today an allowed tap calls onDismiss once. Afterwards the default action's run() calls onDismiss once, so nothing changes. Now take a listener built with a Runnable that counts its calls. Today that listener cannot exist. Afterwards the first allowed tap raises the count to 1 and never touches countListener. A tap that isClickAllowed rejects leaves the count where it was. A test should pin down three things: the default path still calls onDismiss, a supplied action replaces it entirely, and passing null to the two-argument constructor throws.

Besides the new field, constructor and helper, the header comment needs rewriting. It currently says the body calls onDismiss, which will only be true of the default action. It should now say the body runs the listener's action, and that the one-argument form keeps the countListener requirement.

@@ -1,9 +1,12 @@
 /*
- * Handles taps on the write button shown beside a rated game's star breakdown. Each tap builds an
- * AspectJ join point from the static part made once in the class initializer and hands it to
- * aroundOnClick. That method runs onClickBody only when ViewClickAspect.isClickAllowed accepts the
- * key. The body calls onDismiss on the owning fragment's countListener, so setCountListener must
- * have been called; otherwise the exception is printed and the tap does nothing.
+ * Handles taps on the write button shown beside a rated game's star breakdown, or on any other
+ * control of the owning fragment that is given its own action. Each tap builds an AspectJ join point
+ * from the static part made once in the class initializer and hands it to aroundOnClick. That method
+ * runs onClickBody only when ViewClickAspect.isClickAllowed accepts the key. The body runs the
+ * listener's action. The default action, used by the one-argument constructor, calls onDismiss on
+ * the owning fragment's countListener, so setCountListener must have been called by the time of the
+ * tap; otherwise the exception is printed and the tap does nothing. Any exception from a supplied
+ * action is printed the same way.
  */
 package com.zenneto.app.fragment.game.detail;
 
@@ -21,18 +24,47 @@
      */
     public static JoinPoint.StaticPart onClickJoinPoint;
     public final GameDetailCommentFragment fragment;
+    /**
+     * What a tap that passes the click check does; never null.
+     */
+    public final Runnable action;
 
     static {
         initJoinPoints();
     }
 
     public WriteButtonClickListener(GameDetailCommentFragment fragment) {
+        this(fragment, dismissAction(fragment));
+    }
+
+    /**
+     * Builds a listener that runs the given action instead of dismissing through the fragment's
+     * countListener. Taps are still checked per listener instance.
+     */
+    public WriteButtonClickListener(GameDetailCommentFragment fragment, Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
         this.fragment = fragment;
+        this.action = action;
     }
 
     public static void initJoinPoints() {
         Factory factory = new Factory("GameDetailCommentFragment.java", WriteButtonClickListener.class);
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zenneto.app.fragment.game.detail.GameDetailCommentFragment$case", "android.view.View", "v", "", "void"), 159);
+    }
+
+    /**
+     * The default action: reads the fragment's countListener at tap time, so it may be set after
+     * this listener is made.
+     */
+    public static Runnable dismissAction(final GameDetailCommentFragment fragment) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                fragment.countListener.onDismiss();
+            }
+        };
     }
 
     @Override
@@ -58,6 +90,6 @@
     }
 
     public static final void onClickBody(WriteButtonClickListener fragment, View view, JoinPoint joinPoint) {
-        fragment.fragment.countListener.onDismiss();
+        fragment.action.run();
     }
 }
